The question list adapter hides several conditions that are hard to trace on a device. A project or site missing from the cache just leaves the program code empty and the site line bare. A query state other than 0, 1 or 2 keeps whatever status text a recycled card showed before. Taps with no listener set vanish without a trace. Calls that replace the list say nothing about what changed. Support has no way to tell a cache miss from bad server data. The adapter should emit logcat diagnostics for these cases, with no change to what the cards display or how taps behave.

The adapter turns each `Row` into a card. Most of what it shows is derived indirectly, so when a card looks wrong the cause is usually not in the view code. The program code and the site line come from `CacheUtils.getProjectInfoById` and `CacheUtils.getSiteInfoById`. When either returns null, the code falls back to empty strings. The result is an empty program code and a site line of just "中     心: " followed by an empty alias. Nothing records that the lookup missed or which id it missed on. A tester sees a half-empty card and cannot say whether the cache was stale, the id was wrong, or the project really has no code.

The status switch has the same silence. It handles states 0, 1 and 2. Any other value falls through with no default branch, so `mStatus` keeps its previous text. On a recycled holder that is the status of some other question. The existing comment even states this. The wrong card then looks plausible, which is worse than looking empty. A warning that names the state value, the question number and the position makes the stale text explainable.

The click listener checks `mListener` and quietly does nothing when it is null. All three activities that build this adapter do set a listener, so this should not happen in practice. But if a future screen forgets to, the symptom is "tapping does nothing," with no clue why. Logging the tapped position in both branches costs nothing at runtime beyond a debug log. It also lets me confirm that the tag read at click time matches the card tapped. That is exactly the kind of thing that breaks when binding goes wrong.

`setData` swaps the list reference and calls `notifyDataSetChanged`. The activities call it in several places, often passing the same `dataSource` object they handed to the constructor. Logging whether the incoming list is the same instance, plus the old and new sizes, shows whether a refresh actually changed anything. It also catches a null list early, with a clear message. Today a null list would only surface later as a NullPointerException from `getAdapterItemCount`. I keep that behaviour as is: the null case only logs a warning and still stores the list. Silently substituting an empty list would change what callers get, and the task does not ask for that.

I considered other routes. One is to turn the unknown-state case into a visible fallback string. Another is to clear the status text, or to guard the cast of the tag. Each of those changes what users see or how the adapter fails, and the point here is to observe, not to alter behaviour. So every addition is a `Log` call, either in a branch that already exists or in a new branch that only logs. The displayed texts, visibilities, colours and margins stay exactly as they are. `android.util.Log` is part of the platform the file already builds against. It needs one import and a `TAG` constant named after the class.

I also add one verbose line at the top of `onBindViewHolder`. It gives the position, the list size, the question number and the state. Verbose is filtered out by default, so it adds no noise in normal use. When someone turns it on, it gives the context needed to read the warnings that follow. Cache misses and unknown states use `Log.w` because they point at data problems. Taps and `setData` use `Log.d` because they are normal flow.

Some edge cases shape the messages. The project and site ids are concatenated as they are, so a null id prints "null" rather than throwing. `getNumber()` is already passed to `setText`, so it is safe to concatenate. In `setData` I compare `dataSource == this.dataSource` before assigning. Otherwise the "same instance" check is meaningless. The old size is read null-safely, because the constructor may have received null. The comments that describe the fallback behaviour also need updating. The cache-miss comment and the switch comment now mention that the case is logged, so they stay accurate.

Take an example. A row has projectId 42, which is not in the cache, and a site that resolves to secondary code "01" and alias "A". Today the card shows an empty program code and "中     心: (01)A", and nothing is logged. Afterwards the card is identical, and logcat carries a warning naming projectId=42, the question number and the position. A second row at position 3 with querySate 5 today shows whatever status the recycled view last held. Afterwards it shows the same, plus a warning that state 5 is unknown and the status text was kept.

A test should pin down that the bound text is unchanged. It should use a Robolectric-style bind of a row with an uncached project and a state outside 0–2, and assert the same `mProgramCode`, `mSite` and `mStatus` values as before. With ShadowLog it can also check that exactly one warning per miss is emitted under the adapter's tag. A `setData` call with the same list instance should produce the "same list" debug line. A call with null should produce the warning while still storing null.

No other file has to change. No public method signature moves. `setOnItemClickListener`, the constructor, `setData` and `getAdapterItemCount` keep their contracts. Every caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionListAdapter.ViewHolder> {
+
+    private static final String TAG = "QuestionListAdapter";
 
     /**
      * Read by index on every bind and by size for the item count, so it must be non-null before
@@ -78,7 +81,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "card clicked at position " + v.getTag());
                     mListener.onItemClick((int) v.getTag());
+                } else {
+                    Log.d(TAG, "card clicked at position " + v.getTag()
+                            + " but no OnItemClickListener is set, tap ignored");
                 }
             }
         });
@@ -88,6 +95,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         Row row = dataSource.get(position);
+        Log.v(TAG, "bind position " + position + " of " + dataSource.size() + ": question "
+                + row.getNumber() + ", state " + row.getQuerySate());
 
         // This tag is what the click listener reports, so it must be refreshed on every bind.
         holder.itemView.setTag(position);
@@ -99,7 +108,7 @@
         ProjectV2Entity.InnerData.DataEntity project = CacheUtils.getProjectInfoById(mContext, row
                 .getProjectId());
         // Either lookup can return null when nothing is found, in which case the matching texts
-        // keep their empty-string defaults.
+        // keep their empty-string defaults and a warning naming the missing id is logged.
         SiteEntity.InnerData.DataEntity site = CacheUtils.getSiteInfoById(mContext, row.getSiteId
                 ());
 
@@ -109,11 +118,19 @@
 
         if (project != null) {
             programCode = project.getProgramCode();
+        } else {
+            Log.w(TAG, "no cached project for projectId=" + row.getProjectId() + " (question "
+                    + row.getNumber() + " at position " + position
+                    + "), program code left empty");
         }
 
         if (site != null) {
             secondCode = site.getsecondaryCode();
             aliasName = site.getAliasName();
+        } else {
+            Log.w(TAG, "no cached site for siteId=" + row.getSiteId() + " (question "
+                    + row.getNumber() + " at position " + position
+                    + "), site code and alias left empty");
         }
 
         // With secondary code "01" and alias "A" the site line reads "中     心: (01)A"; with an
@@ -171,7 +188,7 @@
         // 设置状态
         switch (row.getQuerySate()) {
             // State 0, 1 and 2 each map to a status string; any other value leaves the text as it
-            // was.
+            // was and is logged as a warning.
             case 0:
                 holder.mStatus.setText(R.string.question_find);
                 break;
@@ -180,6 +197,11 @@
                 break;
             case 2:
                 holder.mStatus.setText(R.string.question_end);
+                break;
+            default:
+                Log.w(TAG, "unknown query state " + row.getQuerySate() + " for question "
+                        + row.getNumber() + " at position " + position
+                        + ", status text keeps its previous value");
                 break;
         }
 
@@ -304,6 +326,16 @@
     public void setData(List<Row> dataSource) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next bind or count.
+        if (dataSource == null) {
+            Log.w(TAG, "setData called with a null list; counting items will fail on next layout");
+        } else if (dataSource == this.dataSource) {
+            Log.d(TAG, "setData called with the same list instance, " + dataSource.size()
+                    + " rows");
+        } else {
+            Log.d(TAG, "setData replaces " + (this.dataSource == null ? "null"
+                    : String.valueOf(this.dataSource.size())) + " rows with "
+                    + dataSource.size() + " rows");
+        }
         this.dataSource = dataSource;
         // Rebinds all visible cards, since no finer change information is passed.
         notifyDataSetChanged();
